A work-report comment in the group conversation is put into its row in full, whatever its length. One long comment can fill the screen and push the surrounding messages out of reach. Long comments should start as a short preview with a clear cue that there is more. Tapping the comment text should open it in full, and a second tap should close it. A row the reader has opened should still be open after it scrolls away and comes back. Short comments should look as they do today, and the logo should still open the report page.

The row takes `report.commentDeatil` and hands it straight to `tv_common_text` through `holder.setText`. Nothing in this code looks at the length, so a one-line remark and a page of feedback get the same treatment. In a conversation list that is awkward: the comment is one message among many, yet a long one can take over the whole screen. The only tap target set up next to it is `service_logo`, which starts an activity, so the text itself offers no way to make the row smaller. The layout could in principle cap the lines by itself; that should be checked, but even then a reader would have no way here to see the rest.

I want a preview by default and a toggle on the text. The obvious Android route is `setMaxLines` with an ellipsis at the end. I decide against it for two reasons. Whether a text is really cut is only known after layout, so at bind time I could not tell which rows deserve a cue and a tap handler. Also, a plain ellipsis is a weak hint that the text can be tapped. Cutting the string gives an answer at once, and the rule can be checked with plain strings.

The rule has two limits, because length comes in two forms. A solid paragraph is long by characters, while a list of short points is long by line breaks. I keep at most 120 characters and at most five lines as written. Screen wrapping still varies with width and font, so the preview is not an exact height, but it is bounded well enough for a list. A collapsed row ends with an ellipsis and, on its own line, the label 展开全文; an opened row ends with 收起. The labels are constants in the class, which keeps the work in one place; moving them to string resources later is simple.

Take a comment of 300 characters without line breaks. Today all 300 go into the text view. With the new code the row shows the first 120, then the ellipsis and the label below. A tap shows all 300 with the closing label under them, and another tap returns to the preview. The stored comment is never touched: only the string given to the view differs.

Now take the digits 1 to 8, each on its own line. That is just 15 characters, so a character limit alone would let it through, and today it takes eight lines. In the new code the fifth line break, at index 9, raises the line count to six, which is over the limit, so the cut falls there. The preview holds the digits 1 to 5, followed by the ellipsis and the label.

A few cut positions need care. If everything past the cut is blank, for instance five lines followed by a trailing line break, offering to open the row would reveal nothing, so such a comment counts as short and is shown whole. A cut at 120 could also fall between the two halves of a surrogate pair, such as an emoji, and leave a broken character; stepping back by one avoids that. A comment of 121 ordinary characters does collapse and hides a single character. I accept that rather than add a third number for slack.

The open state cannot live in the view, because rows are recycled and a holder soon shows another message. I keep a set of opened messages in the delegate and consult it on every bind of a long comment. The set compares by identity: I do not know how the message bean defines equality, and two separate messages with equal fields should not open together. If the list is reloaded with new objects, those rows start collapsed, which seems a fair default. The set only holds messages that somebody opened and lives as long as the delegate, so its growth is modest.

Recycling matters for the tap handler too. A holder that last showed a long comment keeps its listener, and a short comment bound into it would then toggle the old message. So the short path clears the listener. Clearing alone is not enough, since `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view would swallow touches meant for the row. I therefore switch clickable off as well. If the layout marks this text as clickable or selectable on purpose, that would be lost, so it is worth a look at the layout.

For long comments, a tap on the text now belongs to the toggle. If the list has a row-level click or long-press action, it will probably no longer fire from that text, though it still can from the rest of the row. That follows from making the text tappable, and limiting it to long comments keeps the effect small. The toggle rebinds only the comment, not the whole item, so no adapter notification is needed and the title and timestamp are left alone.

Compatibility is simple. `GroupBizMsgAdapter` creates this delegate with just a context, and the constructor keeps that form. `EXTRA_URL` stays as it is, and so does the logo handler that starts the activity. A missing comment is still passed to `setText` as null, exactly as now, and goes down the short path. The comments that describe the class and its click handling need new wording, since there are now two things to tap.

Tests should pin the cut first: exactly 120 characters stays whole, 121 collapses, five lines stay whole, six collapse, trailing blank lines do not count, and an emoji across the limit is not split. At row level, a test should open a long comment, bind the same holder to a short one, and check that the short text is whole and not clickable. Binding the first message again should then show it still open. Two long messages should toggle independently, and a tap on the logo should leave the comment's state alone.

@@ -1,8 +1,9 @@
 /*
  * Renders work-report comment messages of type 9201 as plain-text rows and opens a local report
  * web page on tap. convert turns the content into a SubMsgWorkReport once and caches it on the
- * message. It then shows the title and the comment text. The click handler reads the captured
- * object and resolves the files directory only when tapped.
+ * message. It then shows the title and the comment text, cutting a long comment to a preview that
+ * a tap on the text opens and closes. The logo's click handler reads the captured object and
+ * resolves the files directory only when tapped.
  */
 package com.dalrevex.gouliao.newsolution.ui.groupmsg.delegate;
 
@@ -20,11 +21,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 点评信息
+ * 点评信息，较长的点评默认折叠，点击正文展开或收起
  */
 public class WorkReportCommentItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
     private Context mContext;
@@ -33,6 +37,20 @@
      * it.
      */
     public static String EXTRA_URL = "WebViewLoadUrl";
+
+    /**
+     * Limits of the preview: a comment beyond either of them starts collapsed.
+     */
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 5;
+    private static final String LABEL_EXPAND = "展开全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Messages whose comment is open. Kept here because views are recycled; compared by identity.
+     */
+    private final Set<MessageConversationTempBean.ResultObjectBean> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageConversationTempBean.ResultObjectBean, Boolean>());
 
     public WorkReportCommentItem(Context context) {
         mContext = context;
@@ -74,7 +92,7 @@
         holder.setVisible(R.id.llyt_work_report, false);
         holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(messageData.getTimestamp())));
         holder.setText(R.id.name_tv, report.title);
-        holder.setText(R.id.tv_common_text, report.commentDeatil);
+        bindComment(holder, messageData, report.commentDeatil);
 
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
             @Override
@@ -100,4 +118,55 @@
             }
         });
     }
+
+    /**
+     * Shows the comment whole if it is short, otherwise as a preview or in full with a toggle.
+     */
+    private void bindComment(final ViewHolder holder,
+                             final MessageConversationTempBean.ResultObjectBean messageData,
+                             final String comment) {
+        int end = comment == null ? 0 : previewEnd(comment);
+        if (comment == null || end == comment.length()) {
+            holder.setText(R.id.tv_common_text, comment);
+            // A recycled row may still carry the toggle of a long comment. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            View commentView = holder.getView(R.id.tv_common_text);
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+
+        if (mExpandedMessages.contains(messageData)) {
+            holder.setText(R.id.tv_common_text, comment + "\n" + LABEL_COLLAPSE);
+        } else {
+            holder.setText(R.id.tv_common_text, comment.substring(0, end) + "…\n" + LABEL_EXPAND);
+        }
+        holder.setOnClickListener(R.id.tv_common_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedMessages.remove(messageData)) {
+                    mExpandedMessages.add(messageData);
+                }
+                bindComment(holder, messageData, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns where the preview of the comment ends, or its length if nothing worth showing is cut.
+     */
+    private static int previewEnd(String comment) {
+        int end = Math.min(comment.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(end).trim().isEmpty() ? comment.length() : end;
+    }
 }
